On the withdrawal verification screen, the six-cell code entry gives no sign of where typing will go. All six cells have the same faint underline, no cursor appears, and the entry looks identical whether or not it has focus, so a user cannot tell if it is ready for input. While the entry has focus, the cell that the next digit will fill should stand out with a visible cursor and a stronger underline. Without focus, or once all six digits are entered, every cell should look as it does today. Typing behaviour should not change.

`VerificationCode` is a `BasicTextField` whose decoration lambda draws its own `Row` of six boxes and never places the inner text field. The field's built-in cursor is part of that inner text field, so it is not drawn either. Everything the user sees comes from the cells, and each cell consists of a centred `Text` and a `Divider` with a 12.dp start indent. Nothing in a cell depends on focus, and nothing marks the next position.

The effect is easiest to see with an empty value. Today `value = ""` gives six blank cells with identical underlines, both before and after the user taps the entry. With `value = "123"`, cells 0 to 2 show digits and cells 3 to 5 are blank and alike. The user has to infer focus from whether the keyboard is open, and a hardware keyboard gives not even that hint.

One option is to place the inner text field inside the decoration so that its cursor appears. I reject it because that field lays out the whole string as one run of text. Its digits would be drawn in addition to the ones in the cells, and its cursor would not line up with six equally weighted boxes. The cells already own the drawing, so the marker belongs there too. The position is simple to derive: the next digit fills the cell whose index equals `value.length`.

For focus, I could add `onFocusChanged` to the modifier chain, but that chain also contains `clickable`, which in some Compose versions is a focus target of its own. `isFocused` could then describe the wrong target. `BasicTextField` accepts an `interactionSource` and reports its own focus there, so I remember a `MutableInteractionSource`, pass it in, and read it with `collectIsFocusedAsState()`. That follows exactly the component that receives the digits, and the existing `focusRequester` and `clickable` stay as they are.

A cell is then active when `focused && position == value.length`. With focus and `""`, cell 0 is active. With focus and `"123"`, cell 3 is active while cells 4 and 5 stay plain. With `"123456"` the length is 6, and `repeat(6)` only produces positions 0 to 5, so no cell matches and the completed code needs no special case. Without focus the condition is false for every position, whatever the value is.

The cell now has two appearances, so I move it into a private composable, `VerificationCodeCell`, which takes the text, the active flag and a modifier. The caller still supplies `fillMaxHeight()` and `weight(1f)`, because `weight` needs the row scope. An active cell draws a 2.dp by 24.dp bar in the theme's primary colour and a 2.dp underline in the same colour. Any other cell calls `Divider` with the same arguments as today, so its default colour and thickness are not copied into this code. The bar can sit at the centre without covering a digit, because the active cell is always empty.

I keep the bar static. A blinking cursor would need an animation running for as long as the field has focus, and the steady bar together with the thicker underline already answers the question of where the digit goes. One limit remains: if a hardware keyboard moves the field's internal insertion point back into the code, the marker still shows the first empty cell. That is acceptable, since inserting a digit anywhere makes the value one character longer and so fills that same cell.

Tests should pin down which cell is active for lengths 0, 3 and 6 with focus, and that none is active without focus. The marker is purely visual and carries no semantics, so a screenshot comparison is probably the most direct check. It should cover the unfocused entry as well, to confirm that its plain underlines are unaffected. The value passed in, `onValueChange` and the number keyboard option are the same as before, so entering a code should behave as it does now.

@@ -8,7 +8,10 @@
  */
 package app.distribution.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,6 +115,27 @@
 private val borderViewPadding = 30.dp
 
 /**
+ * 验证码单个格子
+ * text 格子内的数字，未输入时为空
+ * active 是否为下一个输入位置
+ */
+@Composable
+private fun VerificationCodeCell(text: String, active: Boolean, modifier: Modifier) {
+    Box(modifier) {
+        Text(text = text, modifier = Modifier.align(Alignment.Center), fontSize = 18.sp, textAlign = TextAlign.Center)
+        // Indented underline drawn at the bottom of each cell. The active cell is always empty, so
+        // its cursor bar can sit where the digit will appear.
+        if (active) {
+            val color = MaterialTheme.colors.primary
+            Box(Modifier.align(Alignment.Center).size(width = 2.dp, height = 24.dp).background(color))
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = color, thickness = 2.dp, startIndent = 12.dp)
+        } else {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), startIndent = 12.dp)
+        }
+    }
+}
+
+/**
  * 验证码输入
  * value 验证码输入内容
  * onValueChange 验证码内容变化
@@ -121,29 +145,29 @@
     // Remembered so the same requester survives recompositions; the clickable below uses it to
     // request focus when the field is tapped.
     val focusRequester = remember { FocusRequester() }
+    // Reports the focus of the text field itself, which decides whether a cell is marked active.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value = value, onValueChange = onValueChange, modifier = Modifier
             .padding(horizontal = borderViewPadding)
             .fillMaxWidth()
             .height(60.dp)
             .focusRequester(focusRequester)
-            .clickable { focusRequester.requestFocus() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+            .clickable { focusRequester.requestFocus() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, interactionSource = interactionSource
     ) {
-        // The decoration lambda never places the inner text field, so the typed value appears only
-        // through these six cells.
+        // The decoration lambda never places the inner text field, so the typed value and the
+        // cursor appear only through these six cells.
         Row {
             repeat(6) { position ->
-                Box(Modifier
-                    .fillMaxHeight()
-                    .weight(1f)) {
-                    // Each cell shows the character at its index or nothing: for "123", cells 0 to
-                    // 2 show digits and cells 3 to 5 stay blank.
-                    Text(
-                        text = if (value.length <= position) "" else value[position].toString(), modifier = Modifier.align(Alignment.Center), fontSize = 18.sp, textAlign = TextAlign.Center
-                    )
-                    // Indented underline drawn at the bottom of each cell.
-                    Divider(modifier = Modifier.align(Alignment.BottomCenter), startIndent = 12.dp)
-                }
+                // Each cell shows the character at its index or nothing: for "123", cells 0 to 2
+                // show digits, cell 3 is active while the field has focus, and cells 4 and 5 stay
+                // blank. With six digits no position equals the length, so no cell is active.
+                VerificationCodeCell(
+                    text = if (value.length <= position) "" else value[position].toString(),
+                    active = focused && position == value.length,
+                    modifier = Modifier.fillMaxHeight().weight(1f)
+                )
             }
         }
     }
